The sanity check on a catalog entry only answers yes or no. When an entry is rejected, whoever maintains the catalog cannot tell which number is wrong, what was expected, or whether several are wrong at once. Let an entry state all of its problems in readable text, each with the field, the offending value and the allowed range, in a form that identifies the entry even when its name is blank. The half-height product paired with an entry for conversion should be checkable too. The existing yes/no answer must not change for any entry.

isSane is a chain of early returns. It tests the name, then the pixel counts, panel sizes, watts, weight and nits, and gives false at the first one that fails. The verdict is right, but everything learned on the way is thrown away: the field, its value and the limit it broke. A caller can only say that an entry is bad. For a catalog that people fill in by hand with this many numbers, that leaves them comparing each field with limits that exist only inside this function.

Stopping early adds a second cost. Take an entry with id "p1", manufacturer "M", name "P1", pixelsWide 19200 and panelWidthMM 0.5, the rest sane. Today isSane gives false at the pixelsWide line and never looks at the width. If someone works out the first mistake and corrects it, the answer is still false, with nothing to show that the reason is now a different one. So I want every check to run and every failure to be kept.

I therefore turn the checks into sanityProblems, which returns a list of messages, and let isSane be the question whether that list is empty. The same entry then gives two messages, "pixelsWide is 19200, expected 1 to 16384" and "panelWidthMM is 0.5, expected 1.0 to 100000.0". The verdict stays false for it and stays true for an entry that passes everything, because the conditions are the same and only the stopping point differs. Keeping isSane as a separate chain beside the new list would be a smaller change, but the two would drift apart as soon as somebody moved a limit in one of them.

The limits become named ranges at the top of the file. Pixel counts share one range, the two panel dimensions share another, and watts and weight share a third, so each field's limits now have one home, and the message takes its bounds from the very range that did the test. The remark that watts and weight may be 0.0 while panel sizes start at 1 mm is still true, so it moves to the range it explains.

NaN needs care, because the present comment promises that it fails every Double range. The helper limitProblem is generic over Comparable, and comparing two boxed doubles with compareTo would put NaN above everything and treat -0.0 as less than 0.0. The helper does not do that itself: it asks the range through the in operator, and the standard library's closed Double range answers with ordinary floating-point comparisons. A weightLbs of NaN therefore still fails, now with "weightLbs is NaN, expected 0.0 to 100000.0", and -0.0 still passes as it does today.

The half product is the other gap. toCustomProduct takes wattage and weight from whatever half it is handed, and isSane has no parameter through which that half could be examined. Suppose halfHeightProductId is "p1h" and the caller passes an entry with id "p2h" and weightLbs -3.0. The main entry is sane today, and the conversion accepts the pair without complaint. With the half passed to sanityProblems, the result holds "half product is 'p2h', expected 'p1h'" and "half weightLbs is -3.0, expected 0.0 to 100000.0".

I limit the half checks to the id and those two numbers, since they are all that the conversion uses from it. Checking that its panel is really half as tall is tempting, but it would need a rounding tolerance and a rule about the width that nothing here states. A missing half is no problem either, because the comment on toCustomProduct describes null as a normal case. I also leave the conversion itself unchecked and only point to the new function in its comment. Refusing a pair there could break callers that convert today, probably including the store function that resolves a built-in override from a list of catalog entries to a CustomProduct.

For display I add sanityReport, which joins the messages into one line behind a label and returns null when there is nothing to say. displayName alone is a poor label here: a blank name is itself one of the failures, and with manufacturer "M" and an empty name it yields just "M " with a trailing space. The label therefore falls back to the id when the name is blank and otherwise shows both, so the first example reads "M P1 ('p1'): " followed by its two messages separated by a semicolon.

I considered a small problem type with separate field, value and limits, and also a require in an init block. The type pays off only if some caller wants to highlight fields, and plain text is enough for what is missing now. Throwing during construction would probably stop a whole catalog from loading over one bad entry. A serializer also works on CatalogProduct, so I keep the stored properties alone: the label is a getter without a backing field, and the rest are functions.

Tests should pin the two-fault entry with its exact messages and order, both ends of each range together with the nearest values outside, and NaN and -0.0 for the Double fields. They should also cover a blank name whose report carries the id, a null report for a sane entry, and a matching half, a mismatched half and no half at all. For each entry tested without a half, isSane should agree with the list being empty; a bad half must leave isSane on the main entry untouched.

@@ -2,11 +2,18 @@
  * Describes one serializable catalog entry for a display panel product, with its pixel resolution,
  * physical size in millimetres, power, weight, brightness, curve options and related frame,
  * cabinet and gear data. It builds a display label and a family name, copies itself into a
- * CustomProduct, and checks that its numbers fall in set ranges.
+ * CustomProduct, checks that its numbers fall in set ranges, and reports those that do not.
  */
 package com.lorlanix.models
 
 import kotlinx.serialization.Serializable
+
+// Inclusive limits for the numbers of a catalog entry, used for both the checks and their messages.
+private val PIXEL_LIMITS = 1..16384
+private val PANEL_MM_LIMITS = 1.0..100000.0
+// Watts and weight may be 0.0, their defaults, whereas panel sizes must be at least 1 mm.
+private val LOAD_LIMITS = 0.0..100000.0
+private val NITS_LIMITS = 0..1_000_000
 
 @Serializable
 data class CatalogProduct(
@@ -42,6 +49,12 @@
         get() = if (manufacturer.isBlank()) name else "$manufacturer $name"
 
     /**
+     * Identifies the entry in a problem report; a blank name leaves only the id to go by.
+     */
+    private val reportLabel: String
+        get() = if (name.isBlank()) "entry '$id'" else "$displayName ('$id')"
+
+    /**
      * A blank family falls back to a value derived from name.
      */
     val resolvedFamily: String
@@ -49,7 +62,7 @@
 
     /**
      * The half product contributes only wattage and weight; when half is null, both half fields
-     * become 0.0.
+     * become 0.0. Nothing is checked here; sanityProblems(half) checks the same pair.
      */
     fun toCustomProduct(half: CatalogProduct? = null): CustomProduct = CustomProduct(
         name = name,
@@ -73,19 +86,37 @@
     )
 
     /**
-     * Stops at the first failing check; all ranges are inclusive, and NaN fails every Double
-     * range.
+     * Lists every failing check; all ranges are inclusive, and NaN fails every Double range.
+     * A half product is checked only for its id and the two numbers toCustomProduct takes from it.
      */
-    fun isSane(): Boolean {
-        if (name.isBlank()) return false
-        if (pixelsWide !in 1..16384) return false
-        if (pixelsTall !in 1..16384) return false
-        if (panelWidthMM !in 1.0..100000.0) return false
-        if (panelHeightMM !in 1.0..100000.0) return false
-        // Watts and weight may be 0.0, their defaults, whereas panel sizes must be at least 1 mm.
-        if (wattsPerPanel !in 0.0..100000.0) return false
-        if (weightLbs !in 0.0..100000.0) return false
-        if (maxNits !in 0..1_000_000) return false
-        return true
-    }
+    fun sanityProblems(half: CatalogProduct? = null): List<String> = listOfNotNull(
+        if (name.isBlank()) "name is blank" else null,
+        limitProblem("pixelsWide", pixelsWide, PIXEL_LIMITS),
+        limitProblem("pixelsTall", pixelsTall, PIXEL_LIMITS),
+        limitProblem("panelWidthMM", panelWidthMM, PANEL_MM_LIMITS),
+        limitProblem("panelHeightMM", panelHeightMM, PANEL_MM_LIMITS),
+        limitProblem("wattsPerPanel", wattsPerPanel, LOAD_LIMITS),
+        limitProblem("weightLbs", weightLbs, LOAD_LIMITS),
+        limitProblem("maxNits", maxNits, NITS_LIMITS),
+        half?.takeIf { it.id != halfHeightProductId }
+            ?.let { "half product is '${it.id}', expected '$halfHeightProductId'" },
+        half?.let { limitProblem("half wattsPerPanel", it.wattsPerPanel, LOAD_LIMITS) },
+        half?.let { limitProblem("half weightLbs", it.weightLbs, LOAD_LIMITS) }
+    )
+
+    /**
+     * Puts all problems on one line behind the entry's label, or gives null when there are none.
+     */
+    fun sanityReport(half: CatalogProduct? = null): String? =
+        sanityProblems(half).takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ", prefix = "$reportLabel: ")
+
+    /**
+     * Judges this entry alone, without any half product.
+     */
+    fun isSane(): Boolean = sanityProblems().isEmpty()
 }
+
+private fun <T : Comparable<T>> limitProblem(field: String, value: T, limits: ClosedRange<T>): String? =
+    if (value in limits) null
+    else "$field is $value, expected ${limits.start} to ${limits.endInclusive}"
